The brush preview's setup code is tangled. One method both creates the brush (only when none exists) and applies colour, size and shape. Changing the brush type works only because the setter first clears the brush field so that method rebuilds it. Each setter repeats the same refresh-and-invalidate pair. The eraser check is written twice. onDraw undoes its translation by hand. The point spacing is assigned once and then overwritten. I want creating the brush and styling it to be separate, explicit steps, and the drawing and setup code straightened out, with the preview drawing exactly as it does now.

Today `refreshBrush` does two jobs behind one name. If `brush` is null it creates one through `BrushUtils.create`, swapping `BrushType.ERASER` for `BrushType.LINE`. Then, every time, it sets the colour to black for an eraser or to `brushColor` otherwise, sets the width to `brushSize` and the shape to `ShapeType.CURVE`. Whether a call rebuilds the brush depends entirely on the state of the `brush` field when the call happens.

That is why `setBrushType` sets `brush = null` before calling `refreshBrush`. The null is a signal to the next line, not a real state the view should ever be in. Anyone who later reorders those lines, or adds a setter that touches `brush`, has to know about the trick. `setBrushColor` and `setBrushSize` run through the same method and pass the creation check on every call even though they only ever need the styling half. The eraser test also appears twice within a few lines, once to pick the type and once to pick the colour.

The fix I want makes the two jobs explicit. `createBrush` returns a fresh brush for the current `brushType`, keeping the eraser-to-line substitution. `applyBrushStyle` sets colour, width and shape on the existing brush. A small `isEraser` check serves both, so the eraser rule lives in one place. Then `setBrushType` assigns `brush = createBrush()` directly, with no null round trip. The constructor creates and styles the brush the same way.

The second duplication is in the setters. `setBrushColor`, `setBrushSize` and `setBrushType` each end with the same two calls, a refresh and an `invalidate()`. I fold that pair into one private `updateBrush` that applies the style and invalidates. Each setter then says only what is specific to it: store the value, and for the type also recreate the brush.

I consider adding change checks to `setBrushColor` and `setBrushSize` to match `setBrushType`, but that would stop those setters from invalidating when called with the same value. That is a behaviour difference nobody has asked for, so I leave it out. The settings panel calls `setBrushColor`, `setBrushSize` and `setBrushType`, and all three keep their signatures and effects.

I also consider keeping a single method with a boolean "recreate" parameter. It is less code, but it trades one implicit signal for another that is just as easy to misread at the call site. Two named methods read better.

In `onDraw` the current code computes `offset` with an if-block, translates by it, draws, and translates by `-offset` to undo. That undo is correct only as long as nothing between the two translations leaves the matrix changed. Wrapping the stroke in `canvas.save()` and `canvas.restoreToCount(saveCount)` states the intent directly and also restores any state the drawing helper might leave behind. The offset becomes a single conditional expression, `brushType == BrushType.MARK ? brushSize / 2 : 0`. The comment above it now says the canvas state is saved and restored rather than that the translation is undone.

Two examples show the drawing is unchanged. With a MARK brush and `brushSize` 16, both versions translate down by 8 before drawing the stroke, and the canvas ends with its original matrix. With `brushSize` 15 the integer division gives 7 in both. For a LINE brush the offset is 0 either way, so the translate is a no-op, and the save and restore around it enclose nothing else but the stroke.

The constructor assigns `pointSpacing = 2`, then a few lines later overwrites it with `DensityUtils.dpToPx(context, pointSpacing)`. For those lines the field briefly holds a value in dp while every other use treats it as pixels. I replace the first assignment with a named constant for the dp value and convert it once. The field then only ever holds pixels. The comment next to the conversion still describes the points sitting about 2dp apart, which stays true.

For the brush-type path, take a view with the default LINE type and a red `brushColor`, and call `setBrushType(BrushType.ERASER)`. Today the type check passes, `brush` is nulled, and `refreshBrush` creates a LINE brush, colours it black, sets width 16 and shape CURVE, then the view invalidates. Under the new code the type check passes, `createBrush` sees the eraser and creates a LINE brush, and `updateBrush` colours it black, sets width 16 and CURVE, then invalidates. The result is the same. A later `setBrushColor(Color.BLUE)` keeps the eraser black in both versions, because the colour is chosen from `isEraser()` at styling time.

Edge cases to keep in mind. Calling `setBrushType` with the current type still does nothing, since the inequality check around the assignment is untouched. The brush is still never null after construction, because the constructor now creates it directly instead of relying on the null branch. `setWavePeaksCount` and `layoutWavePoints` are not part of this cleanup. The wave geometry is a separate concern, and the guard against zero peaks is already in place.

Nothing outside the class should notice the change. All removed members are private, and the public setters keep their names, parameters and effects. The only new calls are `Canvas.save` and `Canvas.restoreToCount`, from the same Android graphics library the file already imports.

A test should pin down the brush that results from each setter sequence. After construction, and after switching to ERASER and back to LINE, the brush should have the expected colour, width and CURVE shape. An eraser should stay black whatever colour is set afterwards. Setting the same type twice should not recreate the brush. For drawing, a MARK preview should be drawn shifted by half the brush size, and the canvas should leave `onDraw` with the same save count and matrix it entered with.

I also check that every comment stays true. The note explaining the eraser moves to `createBrush` and now points to `applyBrushStyle` for the black colour. The note saying a brush is only created when none exists, and why `setBrushType` clears it, goes away along with the behaviour it described.

@@ -22,6 +22,8 @@
 import app.drawing.ShapeType;
 
 public class PreviewView extends View {
+    private static final int POINT_SPACING_DP = 2;    // point spacing in dp, converted to pixels once
+
     private Brush brush;
     private BrushType brushType;
     private int brushColor, brushSize;
@@ -40,30 +42,37 @@
         brushColor = Color.BLACK;
         brushSize = 16;
         wavePeaksCount = 3;
-        pointSpacing = 2;
 
         points = new LinkedList<>();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The default spacing of 2 is treated as dp and converted to pixels here, so the wave
-        // points sit about 2dp apart on any screen density.
-        pointSpacing = DensityUtils.dpToPx(context, pointSpacing);
-        refreshBrush();
+        // The spacing is kept in dp and converted to pixels once here, so the wave points sit
+        // about 2dp apart on any screen density.
+        pointSpacing = DensityUtils.dpToPx(context, POINT_SPACING_DP);
+        brush = createBrush();
+        applyBrushStyle();
     }
 
-    private void refreshBrush() {
-        // A brush is only created when none exists, which is why setBrushType clears it first. An
-        // eraser is created as a LINE brush and coloured black, so its preview looks like a black
-        // line.
-        if (brush == null) {
-            BrushType type = brushType;
-            if (type == BrushType.ERASER) type = BrushType.LINE;
-            brush = BrushUtils.create(getContext(), type);
-        }
-        if (brushType == BrushType.ERASER) brush.setColor(Color.BLACK);
-        else brush.setColor(brushColor);
+    private boolean isEraser() {
+        return brushType == BrushType.ERASER;
+    }
+
+    private Brush createBrush() {
+        // An eraser is created as a LINE brush, and applyBrushStyle colours it black, so its
+        // preview looks like a black line.
+        BrushType type = isEraser() ? BrushType.LINE : brushType;
+        return BrushUtils.create(getContext(), type);
+    }
+
+    private void applyBrushStyle() {
+        brush.setColor(isEraser() ? Color.BLACK : brushColor);
         brush.setWidth(brushSize);
         brush.setShape(ShapeType.CURVE);
+    }
+
+    private void updateBrush() {
+        applyBrushStyle();
+        invalidate();
     }
 
     private void layoutWavePoints() {
@@ -90,15 +99,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Mark strokes are shifted down by half the brush size. The translation is undone after
-        // drawing so the canvas is left as it was.
-        int offset = 0;
-        if (brushType == BrushType.MARK) {
-            offset = brushSize / 2;
-        }
+        // Mark strokes are shifted down by half the brush size. The canvas state is saved and
+        // restored around the stroke so it is left as it was.
+        int offset = brushType == BrushType.MARK ? brushSize / 2 : 0;
+        int saveCount = canvas.save();
         canvas.translate(0, offset);
         BrushUtils.drawStroke(canvas, brush, points);
-        canvas.translate(0, -offset);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -115,8 +122,7 @@
      */
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
-        refreshBrush();
-        invalidate();
+        updateBrush();
     }
 
     /**
@@ -126,8 +132,7 @@
      */
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
-        refreshBrush();
-        invalidate();
+        updateBrush();
     }
 
     /**
@@ -138,9 +143,8 @@
     public void setBrushType(BrushType brushType) {
         if (this.brushType != brushType) {
             this.brushType = brushType;
-            brush = null;
-            refreshBrush();
-            invalidate();
+            brush = createBrush();
+            updateBrush();
         }
     }
 
